Several helpers in PluginUtils compute a value in a roundabout way before returning it. The error-code lookup assigns a message to a local and breaks out of twenty-six cases, only to return that local at the end. The phone check wraps `matches()` in an if/else that returns literal `true` and `false`. The amount, date, number-parsing and masking helpers reassign locals or nest else blocks just to reach a single return.

Each of these helpers should return its result directly, so its shape matches what it computes. Every input must keep producing exactly the result, or the exception, it produces today.

The helpers here are small and pure. Yet most of them follow one pattern: declare a result variable, assign it in one or more branches, and return it at the bottom. In one place it is worse, with an if/else whose branches return the boolean the condition already holds. None of this is wrong, but each method takes more effort to read than its job deserves, and the extra variables hide how simple the logic is.

The clearest case is `errorMessageForCode`. It starts with `msg = ""`, runs a switch in which every case sets `msg` and then `break`s, ends with a default that sets `msg = ""` again, and returns `msg`. Twenty-six cases mean fifty-two assignment and break lines where twenty-six returns would say the same thing. Returning from each case removes the local, the breaks and the redundant initial value. The default keeps returning `""`, so a code like -1 still yields an empty string and -8009 still yields 读卡失败. I keep the cases in their current order so the table stays easy to compare against the code list.

I did consider turning the switch into a static map from code to message. That changes the data structure, adds a static initialiser and a lookup with a null fallback, and is a different kind of change. The switch already is a lookup table the compiler understands. It only needs to stop routing through a variable.

`isValidPhoneNumber` compiles the pattern, builds a `Matcher`, and then writes `if (m.matches()) return true; else return false;`. That collapses to returning `p.matcher(phoneNumber).matches()`. Once no `Matcher` local is left, the `java.util.regex.Matcher` import has no use and goes. I leave `Pattern.compile` per call as it is. Precompiling the pattern into a constant is a separate performance question, and the regex itself, `1[0-9]{10}$`, stays untouched. "13800000000" still passes and "1380000000" still fails.

`formatAmount` keeps `ret = "0"` alive through two separate try blocks and an outer if/else. Inside the else it builds a two-decimal formatter even when typeId matches neither 1 nor 3. I restructure it into one try holding an if / else-if chain over 0, 1 and 3, where each branch returns its formatted string directly, followed by a final `return "0"`. The catch stays empty, as before, so a formatting failure still falls through to "0". For example, `formatAmount("10000", 1)` gives "100.00" before and after. `formatAmount("100.00", 0)` gives "10000" before and after. `formatAmount("5", 2)` gives "0" in both versions, because no branch matches. The comment that said an unknown typeId returns "0" "untouched" referred to the variable that no longer exists, so I reword it.

Merging the two try blocks into one does not change what is caught. Each branch does only a `DecimalFormat` construction and a `format` call. Whatever one of them might throw still lands in the same empty catch and produces "0". The parse of `oldAmount` keeps its own try, so unparseable input still leaves `dold` at 0 and formats as "0" or "0.00" depending on typeId. For "abc" with typeId 1 that is "0.00" in both versions.

`getCurrentDateTime` builds a formatter, a `Date` from `System.currentTimeMillis()`, and a local named `yyyyMMddHHmmss`, then returns the local. `new Date()` is defined as the current time in milliseconds, so returning `new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date())` is equivalent. The existing comment warns that the output has a space and colons "despite the yyyyMMddHHmmss variable name". With the variable gone, that comment would be false. I keep the useful half, the note about the space and colons, and drop the reference to the name.

`parseLongOrZero` declares `num`, assigns it in the try or the catch, and returns it after a blank line. Returning `Long.parseLong(text)` from the try and `0` from the catch is the same control flow without the variable. The `int` literal widens to `long`, so null, "" and "12a" still give 0 and "42" gives 42.

`maskCardNumber` first checks `"".equals(str) || str == null` and returns `str`. Its else branch then checks `str.length() <= 10` and returns `str` again. Both early exits return the input unchanged. An empty string has length 0, which is at most 10, so the two checks merge into `str == null || str.length() <= 10`. I put the null test first so the length call is safe. The masking code then sits at the method's top level instead of two levels of else. It returns the concatenation directly instead of reassigning the parameter first. "1234567890123456" still becomes "123456******3456", "" still comes back as "", and null still comes back as null. I leave the `42` and its comment alone, since that is not about control flow.

`maskPhoneNumber` has the same reversed null-then-empty check. The null test only works because `"".equals(null)` is false. It also reassigns `str` inside an else and returns it after the block. I write the check as `str == null || str.isEmpty()` returning "", and return the masked form directly. "13800001234" still becomes "138****1234". A string shorter than four characters still throws from `substring`, as it does now. That behaviour is outside this change, and I deliberately do not add a guard for it.

I leave `getBooleanFromMap` and `getIntFromMap` as they are. Reassigning the `def` parameter is how they express the fallback. Untangling them properly would also mean rethinking their repeated `hashMap.get` calls, which is a different concern from the direct-return idiom. `fillBundleFromRequest` and `buildExtensionString` also stay as they are. Their structure is not this single-exit pattern.

No public signature changes, and every caller keeps getting what it gets today. The amount for the refund confirmation, the masked card and phone numbers, the error description for swipe errors, the bind date and the parsed total amount all stay the same. The only visible difference is in the source. The one import removal is safe because `Matcher` is used only in the phone check.

A test should pin the outputs across the branch boundaries. For `formatAmount`, cover typeIds 0, 1, 3 and an unknown one, plus unparseable input. For `maskCardNumber`, cover null, "", a ten-character string and an eleven-character one. For `maskPhoneNumber`, cover null and "". For `parseLongOrZero`, cover null and "12a". For `errorMessageForCode`, cover the first and last codes, -8999, and an unlisted code returning "". `isValidPhoneNumber` needs one eleven-digit number starting with 1 and one of each wrong shape.

@@ -23,7 +23,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,35 +44,27 @@
      */
     public static String formatAmount(String oldAmount, int typeId) {
 
-        // Unparseable input leaves dold at 0. A typeId other than 0, 1 or 3 returns "0" untouched.
-        String ret = "0";
+        // Unparseable input leaves dold at 0. A typeId other than 0, 1 or 3 returns "0".
         double dold = 0d;
         try {
             dold = Double.valueOf(oldAmount);
         } catch (Exception e) {
         }
-        if (typeId == 0) {//0: 100.00->10000
-            try {
-                DecimalFormat fmt = new DecimalFormat("0");
+        try {
+            if (typeId == 0) {//0: 100.00->10000
                 // typeId 0 scales up by 100 with no decimals, so "100.00" becomes "10000".
                 // DecimalFormat's default half-even rounding applies to leftover fractions.
-                ret = fmt.format(dold * 100);
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                DecimalFormat fmt = new DecimalFormat("0.00");
-                if (1 == typeId) {//1.10000->100.00
-                    // typeId 1 divides by 100 and typeId 3 by 10000, both with two decimals. For
-                    // example, "10000" with type 1 and "1000000" with type 3 both give "100.00".
-                    ret = fmt.format(dold / 100);
-                } else if (3 == typeId) {//3.1000000->100.00
-                    ret = fmt.format(dold / 10000);
-                }
-            } catch (Exception e) {
-            }
-        }
-        return ret;
+                return new DecimalFormat("0").format(dold * 100);
+            } else if (1 == typeId) {//1.10000->100.00
+                // typeId 1 divides by 100 and typeId 3 by 10000, both with two decimals. For
+                // example, "10000" with type 1 and "1000000" with type 3 both give "100.00".
+                return new DecimalFormat("0.00").format(dold / 100);
+            } else if (3 == typeId) {//3.1000000->100.00
+                return new DecimalFormat("0.00").format(dold / 10000);
+            }
+        } catch (Exception e) {
+        }
+        return "0";
     }
 
     /**
@@ -84,12 +75,7 @@
         Pattern p = Pattern.compile(num);
         // matches() requires the whole string to fit, so only 11 digits starting with 1 pass, e.g.
         // "13800000000".
-        Matcher m = p.matcher(phoneNumber);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return p.matcher(phoneNumber).matches();
     }
 
     /**
@@ -97,13 +83,8 @@
      */
     public static String getCurrentDateTime() {
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-
-        // The pattern uses a space and colons, e.g. "20240101 08:05:09" style output, despite the
-        // yyyyMMddHHmmss variable name.
-        String yyyyMMddHHmmss = formatter.format(curDate);
-        return yyyyMMddHHmmss;
+        // The pattern uses a space and colons, e.g. "20240101 08:05:09" style output.
+        return new SimpleDateFormat("yyyyMMdd HH:mm:ss").format(new Date());// 获取当前时间
     }
 
     //xxxx xxxx xxxx xxxx
@@ -141,15 +122,12 @@
     }
 
     public static long parseLongOrZero(String text) {
-        long num;
         try {
             // Any parse failure, including null, blank or "12a", yields 0.
-            num = Long.parseLong(text);
+            return Long.parseLong(text);
         } catch (Exception e) {
-            num = 0;
-        }
-
-        return num;
+            return 0;
+        }
     }
 
     public static String nullToEmpty(String text) {
@@ -219,39 +197,28 @@
     }
 
     public static String maskCardNumber(String str) {
-        if ("".equals(str) || str == null) {
+        if (str == null || str.length() <= 10) {
             return str;
-        } else {
-
-            if (str.length() <= 10) {
-                return str;
-            } else {
-                // Keeps the first 6 and last 4 characters and stars out the rest, since 42 is the
-                // char code of '*'. For example, "1234567890123456" becomes "123456******3456".
-                // Ten characters or fewer are returned unchanged.
-                char[] e = new char[str.length() - 10];
-
-                for (int i = 0; i < e.length; ++i) {
-                    e[i] = 42;
-                }
-
-                str = str.substring(0, 6) + new String(e) + str.substring(str.length() - 4);
-                return str;
-            }
-        }
+        }
+        // Keeps the first 6 and last 4 characters and stars out the rest, since 42 is the
+        // char code of '*'. For example, "1234567890123456" becomes "123456******3456".
+        // Ten characters or fewer, including "", are returned unchanged.
+        char[] e = new char[str.length() - 10];
+
+        for (int i = 0; i < e.length; ++i) {
+            e[i] = 42;
+        }
+
+        return str.substring(0, 6) + new String(e) + str.substring(str.length() - 4);
     }
 
     public static String maskPhoneNumber(String str) {
-        if ("".equals(str) || str == null) {
-
+        if (str == null || str.isEmpty()) {
             return "";
-        } else {
-
-            // Keeps the first 3 and last 4 characters around four stars, e.g. "13800001234"
-            // becomes "138****1234". Null or empty returns "".
-            str = str.substring(0, 3) + "****" + str.substring(str.length() - 4);
-        }
-        return str;
+        }
+        // Keeps the first 3 and last 4 characters around four stars, e.g. "13800001234"
+        // becomes "138****1234". Null or empty returns "".
+        return str.substring(0, 3) + "****" + str.substring(str.length() - 4);
     }
 
 
@@ -362,92 +329,63 @@
 
     public static String errorMessageForCode(int code) {
 
-        String msg = "";
         // Covers every code from -8001 through -8025 plus -8999. Any other code yields "".
         switch (code) {
             case -8999:
-                msg = "其他错误异常";
-                break;
+                return "其他错误异常";
             case -8009:
-                msg = "读卡失败";
-                break;
+                return "读卡失败";
             case -8010:
-                msg = "卡片已锁";
-                break;
+                return "卡片已锁";
             case -8007:
-                msg = "标准流程脱机接受";
-                break;
+                return "标准流程脱机接受";
             case -8006:
-                msg = "电子现金脱机接受";
-                break;
+                return "电子现金脱机接受";
             case -8008:
-                msg = "交易中卡片被移开";
-                break;
+                return "交易中卡片被移开";
             case -8011:
-                msg = "参数错";
-                break;
+                return "参数错";
             case -8012:
-                msg = "无共同应用";
-                break;
+                return "无共同应用";
             case -8013:
-                msg = "应用已锁";
-                break;
+                return "应用已锁";
             case -8014:
-                msg = "交易fallback";
-                break;
+                return "交易fallback";
             case -8015:
-                msg = "数据认证失败";
-                break;
+                return "数据认证失败";
             case -8016:
-                msg = "应用尚未生效";
-                break;
+                return "应用尚未生效";
             case -8017:
-                msg = "应用已失效";
-                break;
+                return "应用已失效";
             case -8018:
-                msg = "持卡人验证失败";
-                break;
+                return "持卡人验证失败";
             case -8019:
-                msg = "交易应联机";
-                break;
+                return "交易应联机";
             case -8020:
-                msg = "交易取消";
-                break;
+                return "交易取消";
             case -8021:
-                msg = "交易拒绝";
-                break;
+                return "交易拒绝";
             case -8022:
-                msg = "发卡行认证失败";
-                break;
+                return "发卡行认证失败";
             case -8023:
-                msg = "发卡行脚本执行失败";
-                break;
+                return "发卡行脚本执行失败";
             case -8024:
-                msg = "应用不接受，可重新选择";
-                break;
+                return "应用不接受，可重新选择";
             case -8025:
-                msg = "电子现金脱机拒绝";
-                break;
+                return "电子现金脱机拒绝";
             case -8001:
-                msg = "请尝试其他通信界面";
-                break;
+                return "请尝试其他通信界面";
             case -8002:
-                msg = "非接触QPBOC交易脱机接受";
-                break;
+                return "非接触QPBOC交易脱机接受";
             case -8003:
-                msg = "非接触QPBOC交易联机";
-                break;
+                return "非接触QPBOC交易联机";
             case -8004:
-                msg = "非接触PBOC交易联机";
-                break;
+                return "非接触PBOC交易联机";
             case -8005:
-                msg = "非接触MSD交易联机";
-                break;
+                return "非接触MSD交易联机";
             default:
-                msg = "";
-                break;
-        }
-        return msg;
+                return "";
+        }
     }
 
     /**
